In the promo-code sheet, a typed code can only be submitted by tapping Apply. Finishing on the keyboard submits nothing, so users must leave it to find the button. The keyboard's Done key should submit the code like Apply, but only while Apply is on screen.

initListeners wires a click listener to btnApply and another to btnCancel, then subscribes to the text of inputPromoCode. Nothing there reacts to an editor action, so finishing on the keyboard never reaches the submit path. If a user types " SAVE10 " and presses Done, the text stream has passed the edits to applyCode, but removePromo, which receives the trimmed input from Apply, is not called. With the new listener the same key press calls onApplyClick, and the presenter receives "SAVE10" through removePromo.

I route the key through onApplyClick instead of calling the presenter from the listener. That way trimming and the choice of presenter method stay in one place, and the key cannot drift away from the button. Submitting from the text stream is no alternative, because it fires on every edit and cannot tell when the user has finished. I also set the action on the input in code, so that the key the listener expects is the one requested from the keyboard. Only the action bits of imeOptions are replaced, so any flags already set on the input survive.

The key must not bypass a hidden button. When btnApply is not shown, pressing Done sends nothing, just as there is nothing to tap. The listener returns false in every case, so the platform still runs its default Done handling and closes the keyboard. An empty input is treated as it is for the button, since both take the same path. If the layout declares the input as multi-line, the keyboard may offer a newline key instead of Done, so that attribute still has to be checked.

A test should send IME_ACTION_DONE with btnApply shown and expect exactly one removePromo call with the trimmed text. It should also expect no such call when btnApply is hidden, or when the action is a different one such as IME_ACTION_NEXT. The header comment describes how input reaches the presenter, so it has to mention the Done key too.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo-code bottom sheet that sends user input to an injected PromoPresenter and draws
  * the presenter's PromoListView callbacks into the binding. After init, typing in the input goes
- * to applyCode, Apply sends the trimmed input to removePromo, Cancel goes to onCancelClicked and
+ * to applyCode, Apply and, while Apply is shown, the keyboard's Done key send the trimmed input
+ * to removePromo, Cancel goes to onCancelClicked and
  * list taps go to selectPromo. The presenter answers by toggling the message views, the buttons
  * and the list, and showPromo is passed on to the optional listener. Every view access uses a
  * null-safe call, so callbacks do nothing while the binding is null.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -106,6 +108,19 @@
     private fun initListeners() {
         binding?.btnApply?.setOnClickListener(::onApplyClick)
         binding?.btnCancel?.setOnClickListener(::onCancelClick)
+        binding?.inputPromoCode?.let { input ->
+            // Replaces only the action bits, so flags already set on the input are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                // Done stands in for Apply, so it does nothing while that button is hidden.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding?.btnApply?.isShown == true) {
+                    onApplyClick(input)
+                }
+                // false keeps the platform's default Done handling, which closes the keyboard.
+                false
+            }
+        }
         // RxTextView.textChanges emits the current text as soon as it subscribes and then again on
         // every edit, so applyCode first gets the initial, possibly empty, text and then runs per
         // keystroke.
